The emergency popup can be limited to certain app function numbers, but it cannot be withheld from any. To show a notice to everyone except one group, the site configuration has to list every other number, and any number missing from that list silently gets no popup. We want the remote configuration to be able to name app function numbers that must not see the popup, whether or not a list of included numbers is also given. An excluded number never sees it. Configurations that exclude nothing must behave exactly as they do today.

EmergencyPopup decides in isActive() whether the popup is shown. The method returns false when active is false, and it returns true when appFuncNo is null or empty. Otherwise it splits appFuncNo on commas and returns true only if the value of LoginChecker.getAppFuncNo() is one of the parts. So the configuration can express two audiences: everybody, or exactly the numbers it lists.

The audience that is missing is everybody except a few. With the present lines, the only way to keep the popup from number "3" is to leave appFuncNo non-empty and write out all the other numbers. That list has to be complete, and it goes stale as soon as a new number comes into use. The failure is also a quiet one, because a number that is not listed simply makes isActive() return false. For an emergency notice, reaching too few people is the worse mistake.

I add an optional excludeAppFuncNo to EmergencyPopup, in the same comma-separated form as appFuncNo, and let isActive() consult it. The alternative that the present code suggests is a marker inside appFuncNo itself, such as a leading minus sign on a number. I decide against that because an app that only knows the present rule would read "-3" as an ordinary entry that matches nobody, and would therefore hide the popup from everyone. With a separate field, such an app probably just ignores the key it does not know and still shows the popup too widely, which is the milder result.

The order of the checks matters. The active flag stays first, so an inactive popup is never shown whatever the lists say. The exclusion check comes next, before the shortcut that returns true for an empty appFuncNo. If it came after that shortcut, an exclusion list without an inclusion list would have no effect, and that is the main case I want to support. This order also settles a number that appears in both lists: exclusion wins, which is the safer reading of "must not see it".

Take active = true, no appFuncNo, and a wish to leave out "3". Under the present lines isActive() returns true for a current number of "3", since the empty list means everybody. With excludeAppFuncNo = "3" under the new lines, the exclusion check matches and the method returns false for "3", while a current number of "1" passes that check and gets true from the empty appFuncNo. Now take appFuncNo = "1,3" with excludeAppFuncNo = "3": "1" still gets true, "3" changes from true to false, and "2" gets false as before because it is not included.

Both lists need the same membership test, so I move the split and the contains call into a private helper, containsCurrentAppFuncNo, which takes the list as a parameter. The two lists then cannot drift apart in how they match. The comment with the "1,3" example moves along with the code it explains, and the comment on isActive() has to mention the exclusion. The header comment also needs new wording, because it describes what EmergencyPopup checks.

Matching stays exact, including spaces. The text "1, 3" splits into "1" and " 3", so a current number of "3" does not match it today, and it does not match in the exclusion list either. I keep that on purpose: trimming would change the result for existing appFuncNo values, and trimming only one of the lists would be confusing. If the current number matches nothing in the exclusion list, for instance because no number is known yet, the popup is not suppressed by that list.

Compatibility is straightforward. The new parameter goes last and defaults to null, so constructor calls that pass the present arguments still compile. With null or an empty string the exclusion check is skipped, and the remaining logic gives the same answer as now. The config manager calls emergencyPopup.isActive() without arguments, so it picks up the exclusion with no change of its own. Whatever publishes the configuration has to send the key excludeAppFuncNo; I assume that keys map to property names, which still has to be checked against the parser.

A test should fix the current number at "3" and pin down these cases: no exclusion with an empty appFuncNo gives true, excluding "3" with an empty appFuncNo gives false, "3" in both lists gives false, and excluding "1" gives true. One more case should keep active = false with an exclusion that does not match, and expect false. An exclusion of "13" should also leave "3" unaffected, which guards against anyone replacing the split with a substring search.

@@ -1,8 +1,8 @@
 /*
  * Holds a site's remote configuration as nested data classes, with shared settings in Comm and
  * Android settings in Aos, tagged by siteCd. Every nested field has a default, so an absent value
- * falls back to it. Only EmergencyPopup carries logic, checking its flags against the current app
- * function number from LoginChecker.
+ * falls back to it. Only EmergencyPopup carries logic, checking its active flag and comparing its
+ * lists of included and excluded app function numbers with the current number from LoginChecker.
  */
 package com.minolio.configstatic.data.entity
 
@@ -48,20 +48,29 @@
             val msg: String? = null,
             val buttonTitle: String? = null,
             val linkUrl: String? = null,
-            val appFuncNo: String? = null
+            val appFuncNo: String? = null,
+            // Comma-separated like appFuncNo; these numbers never see the popup
+            val excludeAppFuncNo: String? = null
     ) {
 
-        // Shown when active and either no app function numbers are listed or the current one is among them
+        // Shown when active, the current app function number is not excluded, and either no app
+        // function numbers are listed in appFuncNo or the current one is among them
         fun isActive(): Boolean {
             if (!active) return false
+            // Checked before appFuncNo, so that an exclusion also applies when appFuncNo is empty
+            // and wins when a number is in both lists.
+            if (!excludeAppFuncNo.isNullOrEmpty() && containsCurrentAppFuncNo(excludeAppFuncNo)) {
+                return false
+            }
             if (appFuncNo.isNullOrEmpty()) return true
-            // For example, "1,3" splits into ["1","3"], so a current number of "3" matches exactly
-            // and the method returns true.
-            val splitAppFuncNo = appFuncNo.split(",")
-            if (splitAppFuncNo.contains(LoginChecker.getAppFuncNo())) {
-                return true
-            }
-            return false
+            return containsCurrentAppFuncNo(appFuncNo)
+        }
+
+        // For example, "1,3" splits into ["1","3"], so a current number of "3" matches exactly
+        // and the method returns true.
+        private fun containsCurrentAppFuncNo(appFuncNos: String): Boolean {
+            val splitAppFuncNo = appFuncNos.split(",")
+            return splitAppFuncNo.contains(LoginChecker.getAppFuncNo())
         }
     }
 
